The company picker tests only cover switching from the first company to the second. Nothing checks that the picker opens again from the new company's name and can switch back, restoring the first company's data and active id. A one-way regression would go unnoticed.

The picker test signs in with HARBOUR-OWNER, taps "Harbour Light Interiors" to open the picker, and chooses "Northwind Studio". It then checks that the heading "Company workspaces" is gone, that c1's name and its quote "Reception redesign" no longer show, and that the workspace JSON reports activeCompanyId "c2". The restart test does the same two taps before restarting. Neither test opens the picker a second time. So nothing shows that the control now labelled "Northwind Studio" opens the picker, or that choosing c1 again really reloads c1's data. A picker that only worked from the initial company, or a switch that left c2's data in place, would pass both tests.

I want a new test that switches to c2 and then back to c1. The open, choose, settle sequence would then appear twice in one test and already appears in two others, so a small private helper that taps the current name, taps the target and settles keeps the new test readable. I leave the existing tests as they are rather than rewriting them to use it. The picker test checks the heading between the two taps, which the helper would hide, and touching the restart test does not serve this purpose.

After the first switch the test pins activeCompanyId to "c2", so the return trip starts from a known state. After switching back it checks that the picker heading is closed, that "Northwind Studio" is gone, and that "Harbour Light Interiors" and "Reception redesign" are shown again. It also checks that the workspace reports "c1". Seeing "Reception redesign" matters most: c1's quote is what proves that c1 was really fetched again, not just relabelled.

For example, under the present tests a picker that ignored taps made from c2's name still passes, since only the forward switch is exercised. With the new test, that picker leaves "Northwind Studio" on screen and activeCompanyId at "c2", and the test fails before its assertions on "c1" and "Reception redesign" are reached.

@@ -74,6 +74,21 @@
         assertNull(screen.find("Reception redesign"));
         // The workspace JSON records the switch as activeCompanyId c2.
         assertEquals("c2", screen.activity.getWorkspace().optString("activeCompanyId"));
+    }
+
+    @Test
+    public void thePickerSwitchesBackToTheFirstCompany() throws Exception {
+        Screen screen = Screen.signedIn("HARBOUR-OWNER");
+        pick(screen, "Harbour Light Interiors", "Northwind Studio");
+        assertEquals("c2", screen.activity.getWorkspace().optString("activeCompanyId"));
+        // The picker opens from c2's name too, and choosing c1 again must bring back its name and
+        // its quote Reception redesign, not merely relabel c2's workspace.
+        pick(screen, "Northwind Studio", "Harbour Light Interiors");
+        assertNull(screen.find("Company workspaces"));
+        assertNull(screen.find("Northwind Studio"));
+        assertNotNull(screen.find("Harbour Light Interiors"));
+        assertNotNull(screen.find("Reception redesign"));
+        assertEquals("c1", screen.activity.getWorkspace().optString("activeCompanyId"));
     }
 
     @Test
@@ -164,4 +179,11 @@
         locked.settle();
         assertNotNull(locked.find("Recent quotes"));
     }
+
+    /** Opens the picker by tapping the current company name, chooses target and settles. */
+    private static void pick(Screen screen, String current, String target) throws Exception {
+        screen.click(current);
+        screen.click(target);
+        screen.settle();
+    }
 }
